TextStyleHolder is meant to act as a value key, but its equality and its hash disagree about some parts of the wrapped state. Two holders whose states differ only in holding separate but equal lineHeight or textIndent objects get the same hash, yet compare as unequal, so a lookup misses an entry it should find. A state with no lineHeight or textIndent can be compared but throws when hashed. Holders with equal contents should be equal, and any state whose top-level parts compare as equal should also hash, with existing hashes for complete states unchanged.

The holder exists so that a TextStyleState can be used as a key by its contents, which needs equals and hashCode to share one idea of what the contents are. They do not at the moment. In the comparison chain, fontFamilyRef, shadow and letterSpacing go through Objects2.equalsValue, while lineHeight and textIndent are compared with ==. Both of those fields are objects, because hashCode calls hashCode() on each of them, so == asks whether they are the same instance, not whether they hold the same value.

Take two states that agree everywhere except that each has its own textIndent instance, where the two instances are equal to each other and both hash to 5. At the last folding step both holders add 5 to the same running total, so the hashes are identical. The present equals then reaches textStyleState.textIndent == textStyleState2.textIndent, gets false, and reports two different keys. A hash map would go to the right bucket and still miss. With a value comparison that term is true, the chain moves on to the constraints, and the holders are equal if those match. The same holds for lineHeight.

The second disagreement concerns absent parts. If lineHeight is null in both states, == gives true, so the present equals can call the holders equal, but textStyleState.lineHeight.hashCode() throws a NullPointerException. An object that can be compared but not hashed is no use as a key. The same happens with textIndent. For fontFamilyRef, shadow and letterSpacing the situation is probably the same, since Objects2.equalsValue most likely accepts null as a helper of that kind usually does, while the hash dereferences all three directly.

For the two identity comparisons I choose java.util.Objects.equals over Objects2.equalsValue, even though the neighbouring fields use the latter. Its behaviour is fixed by the standard library: it returns true whenever == would, two nulls included, and otherwise asks the first object's equals. So every pair that passes the == check today still passes, and the only new outcome is that equal but distinct instances are accepted. If either type turns out not to override equals, the result is simply the identity check we have now. I leave the three existing equalsValue calls as they are, because nothing in them is wrong.

The opposite repair would be to keep == and hash those two fields by identity. That would make the methods consistent, but it would fix the wrong side: the class would then distinguish keys by which object happened to be allocated, and the hash would stop following the contents. Rejecting null in the constructor is another option, but it would make construction fail for states that can be wrapped and compared today, which is a harsher change than the problem calls for.

On the hash side, Objects.hashCode returns the object's own hash when it is present and 0 when it is null. That suits the multiplier-31 folding, and 0 is already what a missing platformStyle contributes just above. For a state with every part present, each step yields exactly the number it yields now. If the running total before lineHeight is 10 and lineHeight is null, the present line throws, whereas the new one gives (0 + 10) * 31, which is 310, and the folding continues.

The nested text style stays out of this. It is compared through matches, and whether its decoration may be null is a matter for that class, so I leave the direct colorValue2.decoration.hashCode() call alone. A null textStyle still fails in equals as it does today, because matches is called on it. The order of the comparisons also stays, so the chain still stops at the first differing field; I only put one comparison on each line, since a single long line is how two stray == on objects go unnoticed.

Callers should notice only the intended difference. AnimatedSheet takes a ready-made holder from SizeModifiers.fillMaxSize, and neither the constructor nor the style field changes. Code that relied on two holders with equal but separate lineHeight or textIndent objects being different would now see them as equal, which is the aim. The comments need to follow, because the one above the shadow hash says these parts are dereferenced unchecked, and that stops being true.

A test should pin four things: holders with distinct but equal lineHeight and textIndent instances are equal and share a hash; holders whose lineHeight or textIndent really differ stay unequal; two states that both lack one of these parts compare as equal and hash without throwing; and a state missing a part is unequal to one that has it, in both directions. A check that a complete state keeps its current hash value would guard the folding order.

@@ -1,10 +1,13 @@
 /*
  * Wraps a TextStyleState so it can serve as a value key. equals compares the wrapped state field
- * by field, and hashCode folds fields of the same state, including the nested style data, into one
- * int using multiplier 31. Both methods read the state's fields at each call, so their results
- * follow whatever those fields hold at that moment.
+ * by field, taking object parts by value and not by identity, and hashCode folds fields of the same
+ * state, including the nested style data, into one int using multiplier 31. A top-level part that
+ * is null, other than the nested text style, hashes as 0. Both methods read the state's fields at
+ * each call, so their results follow whatever those fields hold at that moment.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TextStyleHolder {
     public final TextStyleState style;
@@ -28,13 +31,27 @@
         // The && chain stops at the first differing field. The nested text style is compared with
         // matches rather than equals, and constraints are compared through
         // Constraints.equalsConstraints instead of ==.
-        return Objects2.equalsValue(fontFamilyRef, textStyleState2.fontFamilyRef) && textStyleState.textStyle.matches(textStyleState2.textStyle) && Objects2.equalsValue(textStyleState.shadow, textStyleState2.shadow) && textStyleState.maxLines == textStyleState2.maxLines && textStyleState.overflow == textStyleState2.overflow && textStyleState.softWrap == textStyleState2.softWrap && Objects2.equalsValue(textStyleState.letterSpacing, textStyleState2.letterSpacing) && textStyleState.lineHeight == textStyleState2.lineHeight && textStyleState.textIndent == textStyleState2.textIndent && Constraints.equalsConstraints(textStyleState.constraints, textStyleState2.constraints);
+        // lineHeight and textIndent are objects whose own hashCode goes into the hash below, so
+        // they are compared by value as well: separate but equal instances make the same key.
+        // Objects.equals treats two nulls as equal.
+        return Objects2.equalsValue(fontFamilyRef, textStyleState2.fontFamilyRef)
+                && textStyleState.textStyle.matches(textStyleState2.textStyle)
+                && Objects2.equalsValue(textStyleState.shadow, textStyleState2.shadow)
+                && textStyleState.maxLines == textStyleState2.maxLines
+                && textStyleState.overflow == textStyleState2.overflow
+                && textStyleState.softWrap == textStyleState2.softWrap
+                && Objects2.equalsValue(textStyleState.letterSpacing, textStyleState2.letterSpacing)
+                && Objects.equals(textStyleState.lineHeight, textStyleState2.lineHeight)
+                && Objects.equals(textStyleState.textIndent, textStyleState2.textIndent)
+                && Constraints.equalsConstraints(textStyleState.constraints, textStyleState2.constraints);
     }
 
     @Override
     public final int hashCode() {
         TextStyleState textStyleState = this.style;
-        int iHashCode = textStyleState.fontFamilyRef.hashCode() * 31;
+        // Objects.hashCode gives the part's own hash, or 0 for null, so a state that equals can
+        // compare without one of its parts can be hashed too.
+        int iHashCode = Objects.hashCode(textStyleState.fontFamilyRef) * 31;
         ColorValue2 colorValue2 = textStyleState.textStyle;
         TextStyleData textStyleData = colorValue2.textStyleData;
         int iHashCode2 = Long.hashCode(textStyleData.fontSize) * 31;
@@ -62,13 +79,13 @@
         int iHashCode10 = (colorValue2.decoration.hashCode() + iHashCode9) * 31;
         PlatformTextStyle platformTextStyle = colorValue2.platformStyle;
         int iHashCode11 = (iHashCode10 + (platformTextStyle != null ? platformTextStyle.hashCode() : none) + iHashCode) * 31;
-        // shadow, letterSpacing, lineHeight and textIndent are dereferenced unchecked here and
-        // below, unlike the null-guarded nested style parts.
-        int iMixHashTriple = Hashes.mixHashTriple(((textStyleState.shadow.hashCode() + iHashCode11) * 31 + textStyleState.maxLines) * 31, 31, textStyleState.overflow);
+        // shadow, letterSpacing, lineHeight and textIndent contribute 0 when null, here and below,
+        // in the same way as platformStyle above.
+        int iMixHashTriple = Hashes.mixHashTriple(((Objects.hashCode(textStyleState.shadow) + iHashCode11) * 31 + textStyleState.maxLines) * 31, 31, textStyleState.overflow);
         int iMixHash = Hashing.mixHash(textStyleState.softWrap, iMixHashTriple, 31);
-        int iHashCode12 = (textStyleState.letterSpacing.hashCode() + iMixHash) * 31;
-        int iHashCode13 = (textStyleState.lineHeight.hashCode() + iHashCode12) * 31;
-        int iHashCode14 = (textStyleState.textIndent.hashCode() + iHashCode13) * 31;
+        int iHashCode12 = (Objects.hashCode(textStyleState.letterSpacing) + iMixHash) * 31;
+        int iHashCode13 = (Objects.hashCode(textStyleState.lineHeight) + iHashCode12) * 31;
+        int iHashCode14 = (Objects.hashCode(textStyleState.textIndent) + iHashCode13) * 31;
         // Long.hashCode folds the 64-bit constraints value as (int)(v ^ (v >>> 32)), so for
         // example v = 1L << 32 contributes 1.
         return Long.hashCode(textStyleState.constraints) + iHashCode14;
